A protected store-customer list request looks up the transport's cancellation boundary and online recovery afresh at each stage. If either changes mid-call, the stages disagree: the offline check can be skipped for a call that recovery then handles, a rejection can go to a boundary that never registered the call, and a badly timed removal ends in a NullPointerException. Each protected call should keep one boundary and one recovery from first use to the end. A boundary or recovery configured later applies only to later calls. The protected-only preparation should also be readable apart from the main request flow.

The weak point is how a protected call finds its collaborators. `transport.cancellationBoundary` is read once to call `beforeRequest` and again to call `rejected`. `transport.onlineRecovery` is read in the offline check, then in the condition that selects the dispatch route, and a third time as `transport.onlineRecovery!!`. Each read is a separate decision, and nothing ties the later decisions to the first one.

The `!!` directly after a null check is a strong hint. If the compiler could smart-cast the property, nobody would need the assertion, so `onlineRecovery` is probably a mutable property or has a getter. In that case its value may differ between two reads. The call also does work between the reads, since it loads the token and assembles the request after it has registered with the boundary.

Take a protected POST while `OnlineNetworkState.available.value` is false, on a path that does not end in `/resolve` and is not a business read. Suppose `onlineRecovery` is null at the offline check and is set just before the dispatch. Under the present lines the check is skipped because recovery is null, yet the dispatch then sees a non-null value and calls `executeHttp`. The request goes through recovery without the 409 `ONLINE_NETWORK_REQUIRED` refusal that belongs to that route. With a single read, the value is null for both stages, so the call takes the direct buffered route, which is the one that has no offline check.

The opposite change is worse. Suppose recovery is present when the `if` in front of the dispatch is evaluated and is cleared before the next line runs. The `!!` then throws a NullPointerException, although the header comment promises that failures come out as `ApiException`, `ApiResponseException` or `ApiNetworkException`. With the value held in a local `val`, the smart cast works, the assertion disappears, and the call finishes on the recovery object it started with.

The boundary has the same problem with a quieter symptom. `beforeRequest` yields an identity, and that identity only makes sense to the boundary that issued it. If the property is replaced in between, the present lines hand the old identity to the new boundary. If there is no boundary at the start and one appears later, that boundary receives `rejected` with a null identity for a call it never saw. I want the boundary that registered the call to be the one that hears about the rejection, and no other.

So I hold both in locals, `boundary` and `recovery`, each null when the call is not protected. That also folds the `isProtected` test into the value. `boundary?.beforeRequest(...)` and `boundary?.rejected(...)` need no surrounding `if`, and `recovery != null` alone means that the call is protected and recovery is configured. The identity becomes a plain `val` instead of a nullable `var` that is assigned inside a block.

I read each value at the point where the present code first reads it, rather than taking both at the top. The boundary is read at the start, and recovery is read just after the request is built. Reading recovery earlier would widen the window in which a newly configured recovery is missed, and it would change which value a call sees while the token is loading. Keeping the first read where it is means only the later reads change.

An alternative is to keep the property reads and replace `!!` with a safe call that falls back to the buffered route. That removes the NullPointerException but leaves the offline check and the dispatch free to disagree, so it treats one symptom only. Locking the transport for the length of a call would be far too heavy for a network request. Passing both collaborators through the constructor would alter what `EggApiClient` has to supply when it constructs `StoreCustomersExecute`, and this problem does not justify that.

The second half is structure. The protected-only preparation sits inline in `invoke`, so the order of the stages is hard to pick out. I move the token and header work into `authorize()` and the offline refusal into `refuseOfflineWrite()`. `invoke` then reads as register, authorize, build, check and dispatch. `authorize()` is a `suspend` function because the token store's `load()` may suspend, and the present code calls it from a suspend function.

The order has to survive the move. Registration still precedes the token load, so a missing token still fails with `UNAUTHORIZED` and 401 after `beforeRequest` has run. Inside `refuseOfflineWrite()` the three conditions keep their order: the business-read test, then the network state, then the `/resolve` suffix. The codes, messages and status values of both exceptions are copied unchanged. Both refusals still happen before the `try`, so neither of them reaches `rejected`, and the comment that says so remains true.

When the configuration is stable, nothing differs for callers. A protected offline POST to a path ending in `/resolve` with recovery configured passes the check and goes to `executeHttp`, both today and afterwards. The same POST to another non-read path gets the 409 in both cases. An unprotected call has null in both locals, so it skips registration, authorization and the offline check, and it uses `executeBufferedWithReadRetry` as it does now.

One thing still has to be checked. `StoreCustomersDecoder` and `StoreCustomersRetryExecutor` receive the whole transport, so they could read `onlineRecovery` or the boundary for themselves. Whatever they do there stays as it is, and the guarantee I am adding covers the stages that this class runs. The comment about the null identity also needs correcting, because with no boundary at the start there is no longer any later `rejected` call for it.

Tests should use a transport whose two properties can be switched during a call. One should set recovery after the offline check and expect the direct route. Another should clear it after the check and expect the original recovery to execute the request. A third should swap the boundary between registration and an error response, then expect only the first boundary to receive `rejected`, with its own identity. Beside these, the 401 for a missing token and the offline 409 deserve plain cases that also confirm `rejected` is not called.

@@ -4,7 +4,8 @@
  * headers. With online recovery configured, protected calls go through it along with the decoder
  * and retry executor; all other calls use the transport's buffered execution directly. Failures
  * come out as ApiException, ApiResponseException or ApiNetworkException, and interlock errors also
- * clear the payment window token.
+ * clear the payment window token. A protected call reads the cancellation boundary and online
+ * recovery from the transport once each and keeps them until it ends.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -21,19 +22,13 @@
     private val builder: Request.Builder
 ) {
     suspend operator fun invoke(scope: CoroutineScope): StoreCustomerListPayload {
-        var cancellationIdentity: CancellationNetworkIdentity? = null
+        // Read once, so a rejection goes to the same boundary that registered the call.
+        val boundary = if (isProtected) transport.cancellationBoundary else null
+        // A temporary build reads the path before auth headers exist; with no boundary there is
+        // no identity and nothing to notify later.
+        val cancellationIdentity = boundary?.beforeRequest(builder.build().url.encodedPath)
         if (isProtected) {
-            // A temporary build reads the path before auth headers exist; with no boundary the
-            // identity stays null and is still passed to rejected later.
-            cancellationIdentity = transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
-        }
-        if (isProtected) {
-            // A missing token fails with a 401 before any network traffic.
-            val accessToken = transport.tokenStore.load()
-                ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
-            builder.header("Authorization", "Bearer $accessToken")
-            builder.header("X-Payment-Interlock-Protocol", "1")
-            PaymentWindowToken.bind(builder)
+            authorize()
         }
         builder.attachSupportDeviceContext(transport.deviceContextProvider)
         val httpRequest = builder
@@ -41,15 +36,11 @@
             .header("X-Employee-Access-Protocol", "1")
             .header("Cache-Control", "no-store")
             .build()
-        // Protected non-read calls are refused with a 409 while offline; business reads and paths
-        // ending in /resolve still go out, and no check runs without online recovery.
-        if (isProtected &&
-            transport.onlineRecovery != null &&
-            !isBusinessReadRequest(httpRequest.method, httpRequest.url.encodedPath) &&
-            !OnlineNetworkState.available.value &&
-            !httpRequest.url.encodedPath.endsWith("/resolve")
-        ) {
-            throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        // Read once, so the offline check and the dispatch below always agree on the route. No
+        // offline check runs without online recovery.
+        val recovery = if (isProtected) transport.onlineRecovery else null
+        if (recovery != null) {
+            refuseOfflineWrite(httpRequest)
         }
         // A path with no progress stage gives a null purpose, so begin is skipped and end receives
         // a null cookie.
@@ -58,8 +49,8 @@
         // The progress entry is closed on every outcome, including the error handling below.
         try {
             try {
-                val response = if (isProtected && transport.onlineRecovery != null) {
-                    transport.onlineRecovery!!.executeHttp(
+                val response = if (recovery != null) {
+                    recovery.executeHttp(
                         httpRequest,
                         StoreCustomersDecoder(transport),
                         StoreCustomersRetryExecutor(transport)
@@ -102,9 +93,7 @@
                 }
                 // Only ApiExceptions raised inside this try reach the boundary; the earlier 401
                 // and 409 throws bypass it.
-                if (isProtected) {
-                    transport.cancellationBoundary?.rejected(cancellationIdentity, exception)
-                }
+                boundary?.rejected(cancellationIdentity, exception)
                 throw exception
             } catch (exception: ApiResponseException) {
                 throw exception
@@ -119,4 +108,26 @@
         }
     }
 
+    // Attaches the headers that only protected calls carry. A missing token fails with a 401
+    // before any network traffic.
+    private suspend fun authorize() {
+        val accessToken = transport.tokenStore.load()
+            ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+        builder.header("Authorization", "Bearer $accessToken")
+        builder.header("X-Payment-Interlock-Protocol", "1")
+        PaymentWindowToken.bind(builder)
+    }
+
+    // Refuses non-read calls with a 409 while offline; business reads and paths ending in
+    // /resolve still go out.
+    private fun refuseOfflineWrite(request: Request) {
+        val path = request.url.encodedPath
+        if (!isBusinessReadRequest(request.method, path) &&
+            !OnlineNetworkState.available.value &&
+            !path.endsWith("/resolve")
+        ) {
+            throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        }
+    }
+
 }
